The scholarship bottom sheet picks the height of its scrolling area once, when it is first shown, from the display height. Two things go wrong. Details that would fit on screen together with the header can still be stretched to fill the screen, leaving blank space. And if the window changes size while the sheet is open, the old height stays, so the end of the details can fall outside the window. The sheet should be only as tall as its details need, scroll when they do not fit the space it really has, and stay correct when that space changes. The height debug output can go.

The sizing lives entirely in the show listener inside onCreateDialog. When the dialog reports that it is shown, the listener reads the display metrics through the activity, takes the height of the binding root and the height of clBottomsheetHeader, and then picks one of two outcomes. Either the scroll view gets a fixed pixel height of display minus header, or it loses its padding and gets WRAP_CONTENT. Nothing in that listener arranges for the calculation to run again.

The first problem is the comparison. It tests rootHeight >= (deviceHeight-clHeight), but the header comes from the same binding as the root, so the root height already contains it. The header is therefore counted on both sides. The comparison that matters is the whole root against the whole space, or the scroll content against the space below the header.

With numbers, take a 2000 px display, a 200 px header and a 1900 px root. The present test asks whether 1900 >= 1800, which is true, so the scroll view is set to 1800 px. Together with the header that makes 2000 px, although everything fitted in 1900 px. If the root is just the header above the scroll view, which the subtraction suggests, the sheet gains 100 px of empty space. The existing comment even uses this case as its example of capping.

The second problem is that the result is a frozen pixel value. Suppose 2500 px of content is capped at 1800 px and the window then shrinks to 1000 px while the same dialog stays open. The scroll view still asks for 1800 px in a 1000 px window, and the end of the content lands where no scrolling reaches it. If the activity is recreated on a resize, the new dialog sizes itself afresh, so this probably only affects cases where the activity survives the change. The sheet should not depend on that, though.

The third weakness is the source of the number. The display metrics describe the display as the activity's window manager reports it, not the area in which the sheet is laid out. System bars can make the two differ, and defaultDisplay is deprecated as well. The view that contains the sheet knows its own height exactly, so I prefer to ask it.

For that area I take the parent of the root's parent. In a BottomSheetDialog the content sits in the sheet frame, and the frame sits in the coordinator layout that positions it. I walk up with safe casts, so an unexpected hierarchy yields null and the scroll view keeps its layout size. That is the same fallback the present code uses when there is no activity.

Re-running the present calculation on every resize would not be enough, because it reads the laid-out root height. Once the scroll view has been capped, the root height reflects the cap and no longer the content. A sheet capped at 800 px in a small window could not tell how tall it wants to be when the window grows. I therefore need the natural height, which I get by measuring the scroll view at its current width with an UNSPECIFIED height. That measurement ignores the fixed height in its layout params.

Padding needs the same care. The present short branch sets it to zero, while the tall branch leaves whatever the layout gives. With a single run that is harmless, but a sheet that first fits and is later capped would have lost its padding for good. I record the padding in onViewCreated, clear it before measuring, and restore it only when the height is capped. As a result, the decision is now made without padding, which is right because a sheet that fits is shown without it.

The decision itself goes into a small function, scrollViewHeight, that takes three integers and touches no view. For 1700 px of content, a 200 px header and a 2000 px area, it returns WRAP_CONTENT, so the 1900 px sheet stays at 1900 px. For 2500 px of content it returns 1800. If the area shrinks to 1000 px, the same content gives 800, and it returns to 1800 when the area grows back.

The comparison is strict, so content that exactly fills the space below the header wraps; both answers give the same size there, but the wrapped one drops the padding. A header taller than the area would make the difference negative, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I clamp the limit to zero so that a tiny window cannot turn into one of those special values.

To notice changes I attach a layout listener to the sheet's area and react only when its width or height differs from before. Width matters because text wraps differently and changes the content height. The listener fires during a layout pass, so it posts the work to the root rather than requesting a layout from inside one. The resizing changes the scroll view and not the area, so it does not trigger itself again. If the area has no height yet when the sheet is shown, the function returns and the first real layout brings it back.

The show listener remains the starting point, because the root already has its parents by then. It checks the fragment's view instead of the activity, since the work no longer needs the activity at all. It removes the layout listener before adding it, so a repeated show event cannot register it twice, and onDestroyView removes it while the views are still connected. The Log calls only traced the old branches, one of them with a message that contradicts its condition, so they go together with the DisplayMetrics code.

I leave the rest of the sheet's behaviour alone. It still opens expanded, and newInstance keeps its signature, so ScholarshipsFragment can go on passing transition.scholarship as it does now. One assumption still has to be checked in the layout: like the present code, I subtract only the header, so any other fixed view outside the scroll view would need to be counted too.

A unit test should pin down scrollViewHeight for content below, equal to and above the limit, and for a header taller than the area. An instrumented test would be worth having for the sequence of fitting, shrinking and growing back, checking that the height goes from WRAP_CONTENT to a pixel value and back, and that the layout padding is present only while the height is capped. The 1900 px root in a 2000 px area is the case to name explicitly, because that is where the two versions of the comparison disagree.

@@ -2,18 +2,17 @@
  * Shows the details of one scholarship application in a bottom sheet that opens fully expanded.
  * newInstance puts the entity in the fragment arguments, and the scholarship getter reads it back
  * on each access. onCreateView inflates the binding, and onViewCreated then fills the views and
- * wires the listeners. onCreateDialog sizes the scroll view against the screen height once the
- * sheet is shown. Closing the sheet by any route goes through onDismiss, which makes a spoken
- * announcement.
+ * wires the listeners. Once the sheet is shown, fitScrollView sizes the scroll view against the
+ * area the sheet is laid out in, and does so again whenever that area changes size. Closing the
+ * sheet by any route goes through onDismiss, which makes a spoken announcement.
  */
 package com.pelvovio.ced.newipasen.operations.student.management.scholarships
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
-import android.util.DisplayMetrics
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +33,19 @@
 
     companion object {
         private const val ARG_SCHOLARSHIP = "arg_scholarship"
+
+        /**
+         * Height for the scroll view when it shares areaHeight with the header, all in px.
+         * Content that fits below the header wraps, so the sheet is only as tall as it needs to
+         * be. Taller content gets exactly the space the header leaves, and scrolls.
+         * For a 2000 px area with a 200 px header, 1700 px of content wraps and 2500 px of
+         * content is capped at 1800 px.
+         */
+        internal fun scrollViewHeight(contentHeight: Int, headerHeight: Int, areaHeight: Int): Int {
+            // Negative heights have a special meaning in layout params, so the limit stops at 0.
+            val maxHeight = (areaHeight - headerHeight).coerceAtLeast(0)
+            return if (contentHeight > maxHeight) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
         /**
          * The entity is stored in the arguments so the framework can recreate the fragment with
@@ -63,6 +75,29 @@
      */
     private lateinit var binding: ScholarshipBottomSheetDialogBinding
 
+    /**
+     * Padding the layout gives the scroll view. fitScrollView clears the padding when the content
+     * fits, and needs these values to put it back when the content stops fitting.
+     */
+    private val scrollViewPadding = Rect()
+
+    /**
+     * The view the sheet is positioned in: the root's parent is the sheet itself, and the parent
+     * of the sheet spans the space available to it. Null while the root is not in the dialog.
+     */
+    private val sheetArea: View?
+        get() = (binding.root.parent as? View)?.parent as? View
+
+    /**
+     * Sizes the scroll view again when the sheet's area changes size. The work is posted because
+     * this is called during a layout pass, where a new layout must not be requested.
+     */
+    private val sheetAreaListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = (right - left) != (oldRight - oldLeft)
+        val heightChanged = (bottom - top) != (oldBottom - oldTop)
+        if (widthChanged || heightChanged) binding.root.post { fitScrollView() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog runs, for the bottom sheet theme to
@@ -82,6 +117,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.scrollView.apply {
+            scrollViewPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         initViews()
         initListener()
 
@@ -139,6 +177,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        sheetArea?.removeOnLayoutChangeListener(sheetAreaListener)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // This runs on every dismissal, whether from the close icon or any other route, and speaks
         // a fixed Spanish message.
@@ -151,37 +194,40 @@
         // Setting the state to expanded opens the sheet at full height instead of stopping at the
         // peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Fit the scroll view to the screen height once the sheet is shown
-        dialog.setOnShowListener { dialog ->
-            val activity = activity
-            // The fragment can have no activity by the time the sheet shows. In that case the
-            // scroll view keeps its layout size.
-            if(activity!=null){
-                val metrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getMetrics(metrics)
-                val deviceHeight = metrics.heightPixels
-                val rootHeight = binding.root.height
-                val sv = binding.scrollView
-                val layoutParams = sv.layoutParams
-                Log.d("Scholarships","rootHeight: $rootHeight ||  deviceHeight: $deviceHeight")
-                val clHeight = binding.clBottomsheetHeader.height
-                Log.d("Scholarships","clBottomsheetHeader: $clHeight ")
-                // For a 2000 px display with a 200 px header: a 1900 px root reaches 1800, so the
-                // scroll view is capped at 1800 px. A 1500 px root instead loses its padding and
-                // wraps its content.
-                if (rootHeight >= (deviceHeight-clHeight)) {
-                    Log.d("Scholarships", "rootHeight >= deviceHeight, reduce height")
-                    layoutParams?.run { height = deviceHeight - binding.clBottomsheetHeader.height  }
-                } else {
-                    Log.d("Scholarships","rootHeight > deviceHeight, reduce padding")
-                    sv.setPadding(0, 0, 0, 0)
-                    layoutParams?.run {height = ViewGroup.LayoutParams.WRAP_CONTENT}
+        // Fit the scroll view once the sheet is shown, and follow its area from then on
+        dialog.setOnShowListener {
+            // The fragment can have lost its view by the time the sheet shows. In that case
+            // there is nothing left to size.
+            if (view != null) {
+                sheetArea?.apply {
+                    // Removing first keeps a repeated show from registering the listener twice.
+                    removeOnLayoutChangeListener(sheetAreaListener)
+                    addOnLayoutChangeListener(sheetAreaListener)
                 }
-                // Reassigning the params requests a new layout, so the changed height takes
-                // effect.
-                sv.layoutParams = layoutParams
+                fitScrollView()
             }
         }
         return dialog
     }
+
+    private fun fitScrollView() {
+        val areaHeight = sheetArea?.height ?: return
+        // Without a height the area is not laid out yet, and sheetAreaListener calls again.
+        if (areaHeight == 0) return
+
+        val sv = binding.scrollView
+        // The laid-out height may be an earlier cap, so the content is measured afresh without a
+        // height limit and without the padding, which a sheet that fits does not keep.
+        sv.setPadding(0, 0, 0, 0)
+        sv.measure(
+            View.MeasureSpec.makeMeasureSpec(sv.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val newHeight = scrollViewHeight(sv.measuredHeight, binding.clBottomsheetHeader.height, areaHeight)
+        if (newHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            scrollViewPadding.run { sv.setPadding(left, top, right, bottom) }
+        }
+        // Reassigning the params requests a new layout, so the changed height takes effect.
+        sv.layoutParams = sv.layoutParams.apply { height = newHeight }
+    }
 }
